The code in the share helper that downloads and installs an app is harder to read than the work it does. Download library types are spelled out with their full package names, the finished state is a bare number, the listener is handed a notification helper it could supply itself, and the confirm button's handler mixes folder and download handling with dialog handling, using a variable called file for a folder. Please simplify this path so the next change to it is safer. Behaviour must stay the same: same save location, same toasts, same dialog handling, same install condition.

The download path does something modest: on confirm it prepares a folder, starts a task, shows a progress notification and installs the APK once the task completes. What makes it slow to read is how it is written. The listener's superclass, the notification item, the task type, the helper and the app-context utility all appear with their complete package names, so signatures such as those of create and completed are mostly package path. FileDownloader from the same library is already imported, so the file is inconsistent with itself, and importing the remaining types is the obvious remedy.

The second obstacle is the check in completed, which compares task.getStatus() with -3. A reader has to know the library's status table to see that this means a finished download. The library has a named constant for that state, FileDownloadStatus.completed, with the same value, so I use it and reword the comment that quotes the number. I prefer the library's own constant to a private one here, because a local name would only repeat a value the library owns. It is still worth checking that constant against the library version the build uses.

Third, the DownloadCallback constructor takes a notification helper only to pass it to super. The place that starts the download creates a fresh helper inline for exactly that argument, and a comment there explains that separate downloads must not share one. That rule belongs to the callback. If the constructor builds the helper itself, sharing one by accident is no longer possible, the parameter goes away, and the explanation sits beside the line it concerns. Each callback still gets one new helper, so the pairing is as it is today.

The largest piece is onPositiveClick. It works out the folder, creates it, derives the path, configures and starts the task, and also decides what the dialog and the toasts do. The names do not help: directory is the external cache, file is really the Download folder, and fileName is a complete path. I move the storage and task work into a private startDownload method on the same listener, which returns false when the folder cannot be created. The click handler then reads as a decision: if the start fails, show the toast and leave the dialog open; otherwise dismiss and say that the download is running.

I considered putting the toast for the failed folder inside the new method as well, but then the handler would still need to know whether to dismiss, and messages would come from two places. A boolean keeps everything the user sees in the handler. I also considered pulling the listener and callback out into files of their own. That would be a bigger move than the problem calls for, since both are private helpers of this one feature.

Take an external cache directory of /ext/cache with no Download folder in it, and suppose mkdir succeeds. Today file becomes /ext/cache/Download, the folder is made, and the task path is that folder plus the MD5 of the URL. Then the task starts, the dialog is dismissed and the downloading toast appears. With the new lines, directory is /ext/cache/Download straight away, the path is composed from the same two parts, startDownload returns true, and the dismissal and toast follow in the same order.

Now let mkdir return false for that folder. Today the cannot-write toast is shown and the handler returns before any task is created, with the dialog still open. Under the new lines startDownload returns false at the same point, before the MD5 or the task, and the handler shows the same toast and returns without dismissing. For the status check, a task reporting -3 passes both the old and the new comparison and its APK is installed, while one reporting -1 fails both and nothing is installed.

One edge case needs care. getExternalCacheDir can return null when external storage is unavailable. The present code hands that result to the File constructor through a variable typed File, and the new code hands it over directly, with the method's File return type selecting the same overload. The outcome is therefore the same as now. Whether that case deserves its own handling is a separate question, and answering it here would alter behaviour that should hold still.

Nothing outside is affected. Callers construct ShareHelper with a share config and call share with the result of convertShareInfo, and neither the constructor nor those methods are involved. DownloadCallback is private, so its shorter constructor concerns only the listener that creates it.

If tests are added, the handler's two outcomes are the ones to pin down: a folder that cannot be created leaves the dialog open with no task started, and a successful start dismisses the dialog only after start has been called. A check that completed installs for the completed status and for no other would guard the constant. These probably need the Android and download classes faked, so at the least I would walk through both outcomes by hand on a device.

@@ -22,7 +22,13 @@
 import com.ralreza.prototype.data.proto.ShareProto;
 import com.ralreza.prototype.ui.dialog.PlaneDialog;
 import com.ralreza.yueyz.R;
+import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
+import com.liulishuo.filedownloader.notification.BaseNotificationItem;
+import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
+import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
+import com.liulishuo.filedownloader.util.FileDownloadHelper;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.ShareAction;
 
@@ -128,7 +134,7 @@
     }
 
     // 下载分享APP的回调处理
-    private class DownloadCallback extends com.liulishuo.filedownloader.notification.FileDownloadNotificationListener {
+    private class DownloadCallback extends FileDownloadNotificationListener {
         /**
          * Stores the application context, so this callback, which lives as long as the download,
          * does not keep the activity.
@@ -136,33 +142,33 @@
         private final Context context;
         private String title;
 
-        private DownloadCallback(Context context,
-                                 com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper notificationHelper,
-                                 String title) {
-            super(notificationHelper);
+        private DownloadCallback(Context context, String title) {
+            // A new notification helper is built per callback, so separate downloads do not share
+            // a helper.
+            super(new FileDownloadNotificationHelper<>());
 
             this.context = context.getApplicationContext();
             this.title = title;
         }
 
         @Override
-        protected com.liulishuo.filedownloader.notification.BaseNotificationItem create(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        protected BaseNotificationItem create(BaseDownloadTask task) {
             // Each task gets its own notification keyed by the task id and titled with the
             // dialog's text.
             return new ProgressNotification(task.getId(), title);
         }
 
         @Override
-        public void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        public void completed(BaseDownloadTask task) {
             // super.completed runs before the install; the APK at task.getPath() is installed only
-            // when the task status is -3.
+            // when the task status is completed.
             super.completed(task);
-            if (task.getStatus() == -3) {
+            if (task.getStatus() == FileDownloadStatus.completed) {
                 SystemUtils.installApk(context, task.getPath());
             }
         }
 
-        private class ProgressNotification extends com.liulishuo.filedownloader.notification.BaseNotificationItem {
+        private class ProgressNotification extends BaseNotificationItem {
 
             /**
              * Kept across calls, so each show only changes the progress before rebuilding.
@@ -171,7 +177,7 @@
 
             private ProgressNotification(int id, String contentTitle) {
                 super(id, contentTitle, "");
-                builder = new Notification.Builder(com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext());
+                builder = new Notification.Builder(FileDownloadHelper.getAppContext());
                 // Ongoing, so the user cannot swipe the notification away while it is shown.
                 builder.setDefaults(Notification.DEFAULT_LIGHTS)
                         .setOngoing(true)
@@ -211,26 +217,36 @@
 
         @Override
         public void onPositiveClick(PlaneDialog dialog) {
-            // Saves into a Download folder under the external cache, created if missing; if
-            // creation fails a cannot-write-to-disk toast appears and the dialog stays open.
-            File directory = activity.getExternalCacheDir();
-            File file = new File(directory, "Download");
-            if (!file.exists() && !file.mkdir()) {
+            // If the download folder cannot be created, a cannot-write-to-disk toast appears and
+            // the dialog stays open.
+            if (!startDownload()) {
                 ToastUtil.show(activity, "无法写入磁盘");
                 return;
             }
-            // Named by the MD5 of the URL, so the same URL always maps to the same path.
-            String fileName = new File(file, CryptoUtil.md5String(url)).getPath();
-
-            // A new notification helper and callback are built per download, so separate downloads
-            // do not share a helper.
-            FileDownloader.getImpl().create(url).setPath(fileName)
-                    .setListener(new DownloadCallback(activity, new com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<>(), title)).start();
 
             // Dismissed only after the download has been started.
             dialog.dismiss();
 
             ToastUtil.show(activity, "正在下载，请等待安装提示");
         }
+
+        /**
+         * Saves into a Download folder under the external cache, created if missing. Returns
+         * false, with nothing started, when that folder cannot be created.
+         */
+        private boolean startDownload() {
+            File directory = new File(activity.getExternalCacheDir(), "Download");
+            if (!directory.exists() && !directory.mkdir()) {
+                return false;
+            }
+            // Named by the MD5 of the URL, so the same URL always maps to the same path.
+            String path = new File(directory, CryptoUtil.md5String(url)).getPath();
+
+            FileDownloader.getImpl().create(url)
+                    .setPath(path)
+                    .setListener(new DownloadCallback(activity, title))
+                    .start();
+            return true;
+        }
     }
 }
